The share picture edit panel is meant to start from the picture's current settings, but the font, alignment and text box width options never show which one is in use, neither on opening nor after a tap. Make each of these three groups show its current choice, with the other options drawn fainter, and let screen readers learn the choice too. It should be right as soon as a picture's settings are supplied and follow every tap. A setting that matches no option should leave its group looking as it does now. What is stored and reported must not change.

The panel promises to start from the picture's current settings. When a bean arrives, the font size goes to its bar, the line spacing goes to its bar, and the colour goes to selectColor. Nothing there reads bean.fontName, bean.alignment or bean.mix. Three of the settings the panel can change are therefore never shown back to the user, and all three are chosen by tapping one option out of a group.

The tap handlers have the same gap. The font handler writes bean.fontName and calls update, and the paragraph handler writes bean.alignment or bean.mix. Neither touches the view that was tapped. The user has to judge from the redrawn card whether the tap worked, which is hard when the two fonts are alike or when a short verse looks the same in two box widths.

Take a bean with fontName "Lora", alignment "center" and mix "1_1". Under the present lines, supplying it changes nothing on tvCurrentTime, tvDuration, tvTrackTitle or tvSpeed, nor on the six paragraph buttons. Tapping tvSpeed then stores "Inter" and reports it, and the four font views still look exactly as they did before.

With the new lines the same bean leaves tvDuration at full strength and selected, while the other three font views drop to an alpha of 0.4. editParagraphAlignCenter and editParagraphMix11 stand out in their groups in the same way. Tapping tvSpeed moves the mark there and dims tvDuration, and the stored name and the update call are what they were.

To mark an option I need to know which value each view stands for. Today that pairing exists only as literals in the setFontClick and setParagraphClick calls. Repeating those strings in a second table would let the two drift apart, so I move them into three arrays, FONT_NAMES, ALIGNMENTS and MIXES, and pair them by index with small methods returning the views. The wiring and the marking then read the same pairing, and the strings themselves stay character for character.

For the look I choose alpha rather than a tick icon or a background. Ticks would need extra views in the layouts, and a background would need a drawable and might clash with whatever the layouts already set. Alpha works on any View, which is the only type I can rely on here, and it moves nothing on the page. The value 0.4 is a judgement: clearly fainter, yet still readable and inviting a tap.

I also set the selected state on each option. By itself that would be a poor visual cue, because it shows only if the drawable or text colour reacts to it, and I have to assume these may not. It does reach accessibility services, though, so a screen reader can announce the option in use. If a layout does carry a selected look, it will appear, which suits the purpose.

A value may match nothing: a bean whose alignment is still null, or a font name the panel does not offer, say "Roboto". Dimming every option would make the group look disabled, which would be worse than today. So markSelected first looks for a match, and when there is none it keeps all options at alpha 1 and selects none. A null value needs no special branch, since equalsIgnoreCase simply returns false for it.

I compare without regard to case. One stored name is written "MERRIWEATHER" while the others are in mixed case, so a bean filled somewhere else could plausibly spell it "Merriweather". Marking that option is the helpful answer. The comparison only decides the look; the bean keeps its own spelling until the user taps something, and then receives the panel's string as it does now.

The alignment and width groups share setParagraphClick, where one of the two arguments is null on each call. I keep that method and put the marking inside the two existing null checks. A tap on an alignment button therefore re-marks only the alignment group, and a tap on a width button only the width group. Marking outside those checks would pass a null for the other group and wipe its mark.

In setShareImageEditBean the marking belongs next to selectColor(bean.color), before the field is assigned again. It reads from the method's parameter, so it does not matter that the field has yet to be set at that point. It also writes nothing to the bean and makes no callback, so opening the panel reports no more than it does today. In the tap handlers I mark before update, so the panel is already right when the receiver starts to redraw.

NewShareContentDialog implements the callback interface and registers itself through setEditCallBack. It needs no change: no public signature moves, and each tap still leads to the same single update. If that dialog alters the bean's font or alignment by itself afterwards, the panel would not notice until the bean is supplied again. I expect the colour mark has the same limit, and I leave it so.

One thing should be checked against the layouts. If any of these ten views already has an alpha of its own there, markSelected would replace it with 1 or 0.4. I think that is unlikely for plain choice buttons, but a look at the font and paragraph pages settles it. The class comment should also mention the marks, since it is where a reader learns what the panel shows.

A test should supply a bean with "Lora", "center" and "1_1" and check alpha and isSelected on all ten options, then tap one option per group and check that only that group moves and that the callback fires once per tap. It should cover a null alignment, expecting three buttons at alpha 1 with none selected, and a font name in different case. Last, it should tap every option and pin the exact string stored, because the index pairing is the part a later reordering could quietly break.

@@ -31,7 +31,8 @@
 /**
  * Edit panel for a custom share picture: colour and opacity, font and size, paragraph (line
  * spacing, alignment, text box width) and position. Each change is written into the bean and
- * passed to the callback, which redraws the card.
+ * passed to the callback, which redraws the card. The colour, font, alignment and text box width in
+ * use are marked on their pages.
  */
 public class ShareImageEditView extends LinearLayout {
     /**
@@ -45,6 +46,23 @@
      * the sizes run from 12 to 40.
      */
     public static final int MIN_FONT_SIZE = 12;
+    /**
+     * The font names stored in the bean. The order matters: index i pairs with the i-th view in
+     * fontViews.
+     */
+    private static final String[] FONT_NAMES = {"Lato", "Lora", "MERRIWEATHER", "Inter"};
+    /**
+     * The alignments stored in the bean, paired by index with alignmentViews.
+     */
+    private static final String[] ALIGNMENTS = {"left", "center", "right"};
+    /**
+     * The text box widths stored in the bean, paired by index with mixViews.
+     */
+    private static final String[] MIXES = {"3_2", "1_1", "2_3"};
+    /**
+     * The alpha of the options that are not in use, next to the one in use at 1.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public interface EditCallBack {
         void onEditUpdate(ShareImageEditBean bean);
@@ -111,6 +129,9 @@
             fontBinding.seekBarProgress.setProgress(bean.fontSize - MIN_FONT_SIZE);
             paragraphBinding.editParagraphSb.setProgress((int) bean.rowSpac);
             selectColor(bean.color);
+            markSelected(fontViews(), FONT_NAMES, bean.fontName);
+            markSelected(alignmentViews(), ALIGNMENTS, bean.alignment);
+            markSelected(mixViews(), MIXES, bean.mix);
         }
         this.bean = bean;
     }
@@ -160,6 +181,39 @@
         }
     }
 
+    /**
+     * Marks the option whose value matches, ignoring case, and dims the others of its group. When no
+     * option matches, none is selected and none is dimmed, so the group does not look disabled.
+     */
+    private void markSelected(View[] options, String[] values, String current) {
+        int selected = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(current)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            // The alpha is the visible mark; the selected state lets screen readers announce it.
+            options[i].setSelected(i == selected);
+            options[i].setAlpha(selected < 0 || i == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /** In the order of FONT_NAMES. */
+    private View[] fontViews() {
+        return new View[]{fontBinding.tvCurrentTime, fontBinding.tvDuration, fontBinding.tvTrackTitle, fontBinding.tvSpeed};
+    }
+
+    /** In the order of ALIGNMENTS. */
+    private View[] alignmentViews() {
+        return new View[]{paragraphBinding.editParagraphAlignLeft, paragraphBinding.editParagraphAlignCenter, paragraphBinding.editParagraphAlignRight};
+    }
+
+    /** In the order of MIXES. */
+    private View[] mixViews() {
+        return new View[]{paragraphBinding.editParagraphMix32, paragraphBinding.editParagraphMix11, paragraphBinding.editParagraphMix23};
+    }
+
     private void initFont() {
         SeekBar seekBar = fontBinding.seekBarProgress;
         seekBar.setMax(28);
@@ -173,18 +227,19 @@
         // writes fontSize and calls update.
         fontBinding.ivNext.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() - 1));
         fontBinding.ivPlay.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + 1));
-        // Each of these views stores a fixed font name in the bean on click; the name is only
-        // passed on through the callback.
-        setFontClick(fontBinding.tvCurrentTime, "Lato");
-        setFontClick(fontBinding.tvDuration, "Lora");
-        setFontClick(fontBinding.tvTrackTitle, "MERRIWEATHER");
-        setFontClick(fontBinding.tvSpeed, "Inter");
+        // Each of these views stores its own font name in the bean on click and is marked as the one
+        // in use; the name is only passed on through the callback.
+        View[] fonts = fontViews();
+        for (int i = 0; i < fonts.length; i++) {
+            setFontClick(fonts[i], FONT_NAMES[i]);
+        }
     }
 
     private void setFontClick(View view, String fontName) {
         view.setOnClickListener(v -> {
             if (bean != null) {
                 bean.fontName = fontName;
+                markSelected(fontViews(), FONT_NAMES, fontName);
                 update();
             }
         });
@@ -203,12 +258,14 @@
         paragraphBinding.editParagraphBig.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + 1));
         // Alignment buttons pass null for mix, and mix buttons pass null for alignment, so each
         // click changes only its own field.
-        setParagraphClick(paragraphBinding.editParagraphAlignLeft, "left", null);
-        setParagraphClick(paragraphBinding.editParagraphAlignCenter, "center", null);
-        setParagraphClick(paragraphBinding.editParagraphAlignRight, "right", null);
-        setParagraphClick(paragraphBinding.editParagraphMix32, null, "3_2");
-        setParagraphClick(paragraphBinding.editParagraphMix11, null, "1_1");
-        setParagraphClick(paragraphBinding.editParagraphMix23, null, "2_3");
+        View[] alignments = alignmentViews();
+        for (int i = 0; i < alignments.length; i++) {
+            setParagraphClick(alignments[i], ALIGNMENTS[i], null);
+        }
+        View[] mixes = mixViews();
+        for (int i = 0; i < mixes.length; i++) {
+            setParagraphClick(mixes[i], null, MIXES[i]);
+        }
     }
 
     private void setParagraphClick(View view, String alignment, String mix) {
@@ -218,9 +275,11 @@
             }
             if (alignment != null) {
                 bean.alignment = alignment;
+                markSelected(alignmentViews(), ALIGNMENTS, alignment);
             }
             if (mix != null) {
                 bean.mix = mix;
+                markSelected(mixViews(), MIXES, mix);
             }
             update();
         });
